In checkout mode, a tap on an address row can land while the list is still being rearranged and the row has no adapter position yet. That tap currently stores -1 as the chosen address, which silently clears the selection. Such taps should leave the selection unchanged.

The click listener on each row reads `holder.getAdapterPosition()` when the tap happens. In checkout mode it writes that value straight into the activity's `selectedAddressPosition` and calls `notifyDataSetChanged()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known. That happens after its item is removed, or while a `notifyDataSetChanged()` is pending and the next layout has not run. The listener does not check for this, so a tap in that window sets the selection to -1.

At the next bind, `selectedAddressPosition == position` is false for every row, so no row shows as selected. The user's previous choice is gone without any feedback. The activity probably reads `selectedAddressPosition` later to pick the address for checkout. A -1 there is probably either an index failure or treated as "nothing chosen", and neither is what the user asked for.

The fix is to read the adapter position once at the top of the listener and return if it is `NO_POSITION`. The checkout branch then uses that same local value. I put the guard ahead of both branches instead of only the checkout one. A row without a position is one RecyclerView is about to move or drop, so opening it for editing from the same stale tap is not useful either.

I am not changing the non-checkout branch to read `addressList.get(clickedPosition)`. The captured `address` always matches what the row currently displays, so switching would change nothing visible. I also keep `notifyDataSetChanged()`, because the existing comment explains why every row must rebind.

Example: the selection is at 2, and the user taps a row that has no position yet. Today the selection becomes -1 and no row is highlighted. With the guard, the selection stays 2 and nothing rebinds. A normal tap on row 1 still sets 1 and rebinds as before.

A test should check that selection is unchanged after a tap while `getAdapterPosition()` returns `NO_POSITION`. It should also check that a normal checkout tap still moves the highlight. No import is needed, since `RecyclerView` is already imported.

@@ -68,8 +68,14 @@
         holder.layout.setSelected(isForCheckout && ((ActivityAddressList) context).selectedAddressPosition == position);
 
         holder.itemView.setOnClickListener(view -> {
+            // A tap that arrives while the list is being rearranged has no adapter position;
+            // storing it would set the selection to -1 and clear the highlight from every row.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isForCheckout) {
-                ((ActivityAddressList) context).selectedAddressPosition = holder.getAdapterPosition();
+                ((ActivityAddressList) context).selectedAddressPosition = clickedPosition;
                 // All rows rebind so the previously selected address loses its highlight.
                 notifyDataSetChanged();
             } else {
